The accident-screen tests repeat themselves. The steps that open the screen, answer the two opening dialogs, look up the field and map, and wait for the address are written out in setUp and again in the Back-key test. The wait for "request arrived and the progress dialog has closed" is copied between the search helper and the report test. The geocode path, the declined-location address and the searched street with its latitude are repeated as bare literals. Each copy has to be kept in step by hand. The tests should state each of these once, while checking exactly what they check today.

Today setUp does three things in order. It signs in, registers the Maps package with the package manager, and then opens the screen: it builds the activity, clicks yes on the accident dialog, clicks no on the location dialog, reads the search field and the map into mField and mMap, and idles until the field is non-empty. The third test, backOnTheLocationQuestionStillSetsUpTheMapForSearchAndReport, repeats the opening part almost line for line. The only difference is how the location question is turned down: it calls onBackPressed on the dialog that holds R.id.crash_dialog_no instead of clicking that button. If the way the screen is opened ever changes, for example with a new dialog in front or a different view id for the map, both copies have to change together. Nothing in the code ties them together.

The second duplication is in the waits. search() idles until the geocode request count has grown and ShadowDialog.getLatestDialog() is no longer showing. The report test idles until the recorded report list has grown and the same dialog is no longer showing. The second half of both conditions is the same idea: the reply has been handled because the progress dialog is gone. It is written out twice, each time with a comment explaining it.

The third duplication is in the literals. "/maps/api/geocode/json" appears twice in search(). "Red Square, Moscow, Russia" appears in two tests. "nevsky prospekt" and 59.9357 appear in two tests each. In both places they mean "the address a declined location produces" and "the street we search and where it lands". The report test's comment even repeats the number 59.9357 in prose, so there is a third copy of it to keep in step.

For the opening, I want one private method that does the shared steps and takes the single varying step as a Runnable. setUp passes a lambda that clicks R.id.crash_dialog_no. The Back test passes a lambda that calls onBackPressed on the dialog found by TestServer.dialog(R.id.crash_dialog_no). Both calls already appear in the file in exactly that form, so the lambdas only move existing expressions. A boolean flag such as "useBack" would also work. But it would hide in the helper the one thing the Back test exists to show, and it would let the helper grow knowledge of each way of declining. With a Runnable, the test body still states plainly that Back is pressed. The helper is named open, with the parameter _declineLocation, following the underscore prefix already used for _address.

The helper keeps the order of the original steps. It builds the activity, clicks yes, runs the decline step, then reads R.id.crash_search_field and R.id.crash_map, and only then idles on mField.length() > 0. The field and map lookups happen after the dialogs in both existing copies, and I keep that. The helper assigns mCrash, mField and mMap exactly as the two copies did. So the Back test, which builds a second activity after setUp has already built one, still ends up with the fields pointing at the newer screen. That is what its later search and camera check rely on.

For the waits, I add a static helper that takes a BooleanSupplier for "my reply arrived". It idles on that supplier and on the latest dialog not showing. search() passes the geocode count comparison, and the report test passes the report list size comparison. The && keeps its order: the supplier is evaluated first and the dialog check only when it holds, exactly as in the two inline conditions. BooleanSupplier comes from java.util.function, so one import is needed. I do not assume anything about the parameter type of TestServer.idleUntil beyond what the file already shows: it accepts a no-argument lambda producing a boolean. The helper passes exactly such a lambda. The captured locals, before in search() and reports in the report test, are never reassigned, so they remain effectively final and can still be captured.

I considered folding the report flow into a helper as well. It only occurs once, so extracting it would move code without removing any copy, and I leave it inline.

For the literals, I introduce constants next to EMAIL in the same style: GEOCODE for the endpoint path, DECLINED_ADDRESS for the Red Square address, NEVSKY for the search text and NEVSKY_LATITUDE for 59.9357. The report test's comment quotes the latitude value in prose. Once the assertion uses the constant, that comment would carry a duplicate number, so I reword it to speak of "the geocoded latitude" and keep its meaning. The comment that explained the request counting in search() moves onto the wait helper's documentation, since the helper is where that reasoning now lives. The comment about declining location stays in setUp above the open call. The Back test keeps its comment about Back behaving like No.

Every assertion survives with the same expected value and tolerance. Take the first test. Before the change it compares "Red Square, Moscow, Russia" with the field text. After it, it compares DECLINED_ADDRESS, which holds the same string, so a field showing that address passes both times and any other text fails both times. Take the Back test searching "nevsky prospekt". Before, the camera latitude is compared with 59.9357 within 1e-9. After, it is compared with NEVSKY_LATITUDE, the same value, within the same 1e-9. So a camera at 59.9357 passes and one at 59.9358 fails, exactly as now. The failed search for "Atlantis" still idles until the geocode counter exceeds its earlier value and the progress dialog is closed. It then checks the crash_search_error toast and that the camera target has not moved.

There are a few edge cases in the waits. If the progress dialog never appears, getLatestDialog in the helper behaves exactly as it did inline, because the expression is the same. If the request count grows while the dialog is still up, both versions keep idling. Because the supplier is checked first and the dialog only after it, a test that reaches the wait before any dialog exists still has its own condition gate the dialog lookup, as before.

Nothing outside this class should notice. The tests keep their names and the order of what they exercise. setUp still signs in before opening the screen, which the report test needs for its email check. The server is still started and queried through the same TestServer and StubServer calls. What a reviewer should confirm is that each test still fails for the same reasons it failed before: the wrong address in the field, a camera not at the searched latitude, a moved camera after a failed search, a missing or extra environment request, and a report with the wrong email, position or number in the toast. These are all still asserted directly in the test bodies.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -41,6 +42,13 @@
 public class CrashTest {
 
     private static final String EMAIL = "maria.kuznetsova@example.com";
+    /** The geocode endpoint the search field queries. */
+    private static final String GEOCODE = "/maps/api/geocode/json";
+    /** The address the field shows once the location question has been declined. */
+    private static final String DECLINED_ADDRESS = "Red Square, Moscow, Russia";
+    /** The address searched for when a known place is needed, and the latitude it geocodes to. */
+    private static final String NEVSKY = "nevsky prospekt";
+    private static final double NEVSKY_LATITUDE = 59.9357;
 
     private StubServer mServer;
     private CrashActivity mCrash;
@@ -60,31 +68,44 @@
         // any lookup the screen makes.
         shadowOf(context.getPackageManager()).installPackage(maps);
 
-        mCrash = Robolectric.buildActivity(CrashActivity.class).setup().get();
         // Yes to the accident question, then No to the location question. With location declined,
         // the field fills with the address the first test checks.
+        open(() -> TestServer.click(R.id.crash_dialog_no));
+    }
+
+    /**
+     * Opens the accident screen, answers yes to the accident question and lets _declineLocation
+     * turn the location question down. Returns only once the declined-location address has
+     * reached the search field, with mCrash, mField and mMap pointing at the new screen.
+     */
+    private void open(Runnable _declineLocation) {
+        mCrash = Robolectric.buildActivity(CrashActivity.class).setup().get();
         TestServer.click(R.id.crash_dialog_yes);
-        TestServer.click(R.id.crash_dialog_no);
+        _declineLocation.run();
         mField = mCrash.findViewById(R.id.crash_search_field);
         mMap = ((MapView) mCrash.findViewById(R.id.crash_map)).getMap();
-        // Setup ends only once that address has reached the field.
         TestServer.idleUntil(() -> mField.length() > 0);
     }
 
+    /**
+     * Waits for both _arrived and the closing of the progress dialog, so the toast, camera and
+     * recorded reports are read after the reply was handled. Callers count requests or reports
+     * before acting, so _arrived tells their own reply from earlier ones.
+     */
+    private static void idleUntilHandled(BooleanSupplier _arrived) {
+        TestServer.idleUntil(() -> _arrived.getAsBoolean() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void search(String _address) {
-        // Counting geocode requests before the search lets the wait tell this search's request
-        // from earlier ones.
-        int before = mServer.requests("/maps/api/geocode/json");
+        int before = mServer.requests(GEOCODE);
         mField.setText(_address);
         mCrash.findViewById(R.id.crash_search).performClick();
-        // Waits for both the request and the closing of the progress dialog, so the toast and
-        // camera are read after the reply was handled.
-        TestServer.idleUntil(() -> mServer.requests("/maps/api/geocode/json") > before && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntilHandled(() -> mServer.requests(GEOCODE) > before);
     }
 
     @Test
     public void declinedLocationGivesTheNearestAddressAndAnUnknownPlaceTheSearchError() {
-        assertEquals("Red Square, Moscow, Russia", mField.getText().toString());
+        assertEquals(DECLINED_ADDRESS, mField.getText().toString());
         LatLng before = mMap.getCameraPosition().target;
         search("Atlantis");
         assertEquals(mCrash.getString(R.string.crash_search_error), ShadowToast.getTextOfLatestToast());
@@ -94,11 +115,11 @@
 
     @Test
     public void reportGoesToTheServerAtTheSearchedMapPosition() {
-        search("nevsky prospekt");
+        search(NEVSKY);
         LatLng at = mMap.getCameraPosition().target;
-        // The camera must sit exactly at the geocoded latitude 59.9357, which shows the search
-        // moved it to the result.
-        assertEquals(59.9357, at.latitude, 1e-9);
+        // The camera must sit exactly at the geocoded latitude, which shows the search moved it
+        // to the result.
+        assertEquals(NEVSKY_LATITUDE, at.latitude, 1e-9);
 
         int environments = mServer.requests("/api/getdtpenvironment");
         mCrash.findViewById(R.id.crash_tell_about_crash).performClick();
@@ -110,7 +131,7 @@
         notice.findViewById(R.id.crash_dialog_yes).performClick();
         // Sending counts as done when a new report is recorded and the progress dialog has closed.
         // The newest report is then the last in the list.
-        TestServer.idleUntil(() -> mServer.dtpReports().size() > reports && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntilHandled(() -> mServer.dtpReports().size() > reports);
         List<JsonObject> all = mServer.dtpReports();
         JsonObject report = all.get(all.size() - 1);
         assertEquals(EMAIL, report.get("email").getAsString());
@@ -122,16 +143,11 @@
 
     @Test
     public void backOnTheLocationQuestionStillSetsUpTheMapForSearchAndReport() {
-        mCrash = Robolectric.buildActivity(CrashActivity.class).setup().get();
-        TestServer.click(R.id.crash_dialog_yes);
         // Pressing Back on the location dialog instead of No must leave the map, field and search
         // working as after No.
-        TestServer.dialog(R.id.crash_dialog_no).onBackPressed();
-        mField = mCrash.findViewById(R.id.crash_search_field);
-        mMap = ((MapView) mCrash.findViewById(R.id.crash_map)).getMap();
-        TestServer.idleUntil(() -> mField.length() > 0);
-        assertEquals("Red Square, Moscow, Russia", mField.getText().toString());
-        search("nevsky prospekt");
-        assertEquals(59.9357, mMap.getCameraPosition().target.latitude, 1e-9);
+        open(() -> TestServer.dialog(R.id.crash_dialog_no).onBackPressed());
+        assertEquals(DECLINED_ADDRESS, mField.getText().toString());
+        search(NEVSKY);
+        assertEquals(NEVSKY_LATITUDE, mMap.getCameraPosition().target.latitude, 1e-9);
     }
 }
